The network tests check that an agent message reaches the app by poll and by socket, but only for the one visitor that is logged in, and only for a single message. Nothing checks that a message meant for another visitor stays away from this one. Nothing checks that several messages posted back to back all arrive, in the order they were posted, with one title each. These are the cases most likely to break when routing or batching changes, so they should be covered. The posting code should also be shared rather than copied into each test.

The only test that carries real traffic from the agent side is agentMessageComesByPollAndBySocket. It logs in through loginExpired, fakes a loaded page, replays an active login with behindCheck and waits for the connectSuccess script. It then sleeps HOLD + 200 ms so the first, empty poll is over. Next it opens an HttpURLConnection to /agent/message?visitorId= plus the visitor id and writes one fixed JSON body: sender "2", workerName "Wang", companyName "Acme", content "hello". It asserts a 200. Finally it waits until newMessages is non-empty and a receiveMsg script exists, and checks that titles is exactly ["Wang"].

That proves the happy path for one visitor and one message. It says nothing about the visitor id in the query string being honoured. If the service, or the module's poll and socket handling, delivered every posted message to whoever happened to be connected, this test would still pass. The only visitor in play is the one the message was addressed to.

It also says nothing about more than one message. The 261 test, newMessagesSkipNullsAndNameWorkerBeforeCompany, shows that a single poll answer with two sender "2" entries yields two titles in list order. But that test feeds ChatManager.handler directly and never touches the network. Whether two messages posted one after the other over real HTTP both make it through poll and socket, and keep their order, is untested.

So I want two new tests. The first logs in two visitors, connects only the second, and posts to the first. The second connects one visitor and posts two messages back to back. Both need the same posting code as the existing test, which is seven lines of URL, connection and stream handling around a hand-built JSON string. Copying it twice more would be poor. I will move it into a private static helper, postAgentMessage(visitorId, workerName, content), which returns the response code.

The helper keeps sender "2" and companyName "Acme" fixed. It splices workerName and content into the same JSON text the test writes today. For the existing call, with "Wang" and "hello", the bytes on the wire are identical to the current literal: {"sender":"2","workerName":"Wang","companyName":"Acme","content":"hello"}. The existing test therefore keeps every assertion and only swaps its inline block for assertEquals(200, postAgentMessage(vid, "Wang", "hello")). The values I pass are plain words with no quotes or backslashes, so simple concatenation is safe here. A JSON builder would be more than these tests need.

For the wrong-visitor test I need a second visitor the service really knows about. I will not invent an id like "v-other". The service might answer an unknown visitor with something other than 200, and then the test would pin down an error path instead of routing. Instead I call loginExpired twice with different customIds, "u5" and then "u6". Two details matter here, and the quit test already shows one of them. loginExpired waits for the expiry message in ShadowLog, and that message from the first login is still there. Without ShadowLog.clear() in between, the second wait would return at once, before the new ids are set. I also null AppConfig.visitorId and companyId again, the same way setUp does, so the second login starts from the same state as the first.

I then assert the two ids differ. That needs assertNotEquals, which is the one import this work adds. If the ids were equal, the rest of the test would prove nothing.

Only the second visitor gets a page and behindCheck, so only it polls and holds the socket. After connectSuccess and the usual HOLD + 200 ms, I post "not yours" for the first visitor and expect 200. Proving that something does not happen needs a bounded wait. I sleep 2 * HOLD and then idle the main looper once. In that time, any poll the service holds would have been answered and its 261 posted to the looper. After that, newMessages must be empty, there must be no receiveMsg script, and titles must be empty.

A negative check on its own would also pass if delivery were simply broken. So the test then posts "hello" from "Wang" to the connected visitor and waits for the same pair of signals the existing test waits for. It then checks three things: the delivered body does not carry "not yours", no recorded script does either, and titles is exactly ["Wang"]. That last assertion also catches the other message arriving late, bundled with the right one.

For the ordering test, the two posts are "first message" from "Wang" and "second message" from "Li", one right after the other. The poll may return them in one answer or in two, and the socket may push one script or two. The test must not depend on which. I do not assert the size of newMessages or the number of receiveMsg scripts. I wait until titles has two entries and some script contains "second message". Then titles must be ["Wang", "Li"], which follows from the 261 behaviour for either batching. For the order of content, I join newMessages, and separately the recorded scripts, each with a newline. In each joined string, "first message" must be present and must come before "second message". With one batch, both sit in the same element in posted order. With two, the elements are in arrival order. Either way the index comparison holds when order is kept and fails when it is reversed.

Some edge cases. tearDown already clears isLogin, disconnects the socket and drains the poll executor, so neither new test needs its own cleanup. Each test uses its own customIds ("u5", "u6", "u7"), so saved preferences from other tests cannot feed a visitor id into them. The sleeps are tied to HOLD, not fixed numbers, so a change to the hold stays consistent.

Two comments become incomplete. The javadoc on HOLD says the wait before an agent message is posted is used in agentMessageComesByPollAndBySocket. Now it is used by every test that posts, so I will reword it to say that. The class header lists what the tests check. It should now also say that agent messages reach only their own visitor and arrive in order.

To show the difference with values: today, if a message posted for "u5"'s visitor reached the connected "u6" visitor, nothing would notice. With the new test, newMessages would hold that body after the 2 * HOLD wait, and the emptiness check would fail. Today, if two posts came back with titles ["Li", "Wang"], nothing would notice either. With the new test, that fails against ["Wang", "Li"].

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin module against a local chat service started once for the class. The tests log
  * in, fake a loaded page with a WebView that records its scripts, and check the poll, the socket,
- * quitting, login retries and message handling. The test instance itself is the MessageCallback,
+ * that agent messages reach only their own visitor and arrive in the order posted, quitting, login
+ * retries and message handling. The test instance itself is the MessageCallback,
  * and titles records each title callback. waitFor runs Robolectric's main looper by hand and
  * rechecks a condition until it holds or 10 seconds pass. setUp resets the shared AppConfig state,
  * and tearDown stops polling and the socket so neither carries into the next test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNetworkTest implements MessageCallback {
     /**
-     * Passed to the service, and also the wait, plus 200 ms, before an agent message is posted in
-     * agentMessageComesByPollAndBySocket.
+     * Passed to the service, and also the wait, plus 200 ms, before the first agent message is
+     * posted in each test that posts one.
      */
     private static final long HOLD = 300;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -189,14 +191,7 @@
         Thread.sleep(HOLD + 200); // the first poll ended empty: a later one brings the message
         // Posts an agent message for this visitor to the service, which should reach the app both
         // by poll and by socket.
-        URL url = new URL(AppConfig.serverUrl + "/agent/message?visitorId=" + vid);
-        HttpURLConnection post = (HttpURLConnection) url.openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"sender\":\"2\",\"workerName\":\"Wang\",\"companyName\":\"Acme\",\"content\":\"hello\"}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, postAgentMessage(vid, "Wang", "hello"));
         // Delivery through message 261 reaches onNewMessage, and delivery as a page script shows
         // up as receiveMsg.
         waitFor("261 and receiveMsg", () -> !newMessages.isEmpty() && script("receiveMsg(") != null);
@@ -204,6 +199,59 @@
         assertTrue(newMessages.size() == 1 && newMessages.get(0).contains("hello"));
         // Exactly one title, the worker's name from the one sender "2" message.
         assertEquals(List.of("Wang"), titles);
+    }
+
+    @Test
+    public void agentMessageForAnotherVisitorIsNotDelivered() throws Exception {
+        // Two visitors are known to the service, and only the second one polls and holds the socket.
+        loginExpired("u5");
+        String other = AppConfig.visitorId;
+        // The first expiry message is still logged, so it is cleared before the second login waits.
+        ShadowLog.clear();
+        AppConfig.visitorId = AppConfig.companyId = null;
+        loginExpired("u6");
+        String vid = AppConfig.visitorId;
+        assertNotEquals(other, vid);
+        page();
+        behindCheck(vid);
+        waitFor("connectSuccess", () -> script("connectSuccess(") != null);
+        Thread.sleep(HOLD + 200);
+        assertEquals(200, postAgentMessage(other, "Li", "not yours"));
+        // Longer than one hold, so a poll answered in that time would already have brought it.
+        Thread.sleep(2 * HOLD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newMessages.isEmpty());
+        assertNull(script("receiveMsg("));
+        assertTrue(titles.isEmpty());
+        // A message for this visitor still arrives, and the other one does not come with it.
+        assertEquals(200, postAgentMessage(vid, "Wang", "hello"));
+        waitFor("261 and receiveMsg", () -> !newMessages.isEmpty() && script("receiveMsg(") != null);
+        assertFalse(newMessages.get(0).contains("not yours"));
+        assertTrue(scripts.stream().noneMatch(s -> s.contains("not yours")));
+        assertEquals(List.of("Wang"), titles);
+    }
+
+    @Test
+    public void agentMessagesArriveInTheOrderPosted() throws Exception {
+        loginExpired("u7");
+        String vid = AppConfig.visitorId;
+        page();
+        behindCheck(vid);
+        waitFor("connectSuccess", () -> script("connectSuccess(") != null);
+        Thread.sleep(HOLD + 200);
+        // Posted back to back, so they may come in one poll answer or in two, and likewise by
+        // socket: only the order is checked, not how they are grouped.
+        assertEquals(200, postAgentMessage(vid, "Wang", "first message"));
+        assertEquals(200, postAgentMessage(vid, "Li", "second message"));
+        waitFor("both messages", () -> titles.size() == 2
+                && scripts.stream().anyMatch(s -> s.contains("second message")));
+        assertEquals(List.of("Wang", "Li"), titles);
+        String delivered = String.join("\n", newMessages);
+        assertTrue(delivered.indexOf("first message") >= 0
+                && delivered.indexOf("first message") < delivered.indexOf("second message"));
+        String shown = String.join("\n", scripts);
+        assertTrue(shown.indexOf("first message") >= 0
+                && shown.indexOf("first message") < shown.indexOf("second message"));
     }
 
     @Test
@@ -353,6 +401,19 @@
         SocketManager.SocketManagerHolder.instance.connect();
     }
 
+    /** Posts a sender "2" message for visitorId to the service and returns the response code. */
+    private static int postAgentMessage(String visitorId, String workerName, String content) throws IOException {
+        URL url = new URL(AppConfig.serverUrl + "/agent/message?visitorId=" + visitorId);
+        HttpURLConnection post = (HttpURLConnection) url.openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"sender\":\"2\",\"workerName\":\"" + workerName
+                    + "\",\"companyName\":\"Acme\",\"content\":\"" + content + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
+
     /** A loaded chat page that records the scripts it runs. */
     private WebView page() {
         AppConfig.webView = new WebView(app) {
